Rect can tell whether two areas overlap, compute their intersection and test containment, but it has no way to combine areas. Code that wants to repaint or clip to several widgets at once has to work out the covering box by hand, repeating the edge arithmetic each time and handling empty sizes and the null that intersection returns for "nothing". Rect should be able to produce the smallest rectangle covering two areas, both as a new object and by growing an existing one in place. It should follow the same coordinate conventions the class already uses and quietly ignore empty or missing areas.

Rect is the geometry helper behind widget layout and clipping. It holds x, y, width and height. The four-argument constructor normalises negative sizes so the stored size is never negative. The query methods come in pairs: a version taking raw x, y, w, h plus a flag, and a Rect-taking wrapper (intersects and intersectsRect, contains and containsRect). intersection returns a new Rect for the overlap, or null when the overlap has no area. clipTo narrows a Graphics clip to the overlap of this rectangle and a clip. Everything here shrinks areas. Nothing grows one.

That is the gap. Containers save the current clip, clip to a child's bounds and restore it. A list checks which children fall inside its viewport. Once more than one region matters, such as a selection moving from one row to another so that both rows need repainting, a caller has to compute the bounding box itself: min of the left edges, max of the right edges, the same vertically, and special cases for zero-sized input. That arithmetic is easy to get wrong, and it belongs in this class next to intersection, which already does the mirror-image calculation.

I want three shapes of the operation because the callers have different needs. The first is a union that mirrors intersection exactly: it takes x, y, w, h and the client flag and returns a new Rect. With client false, this rectangle is treated as sitting at the origin, just as intersection does through its this_x and this_y locals. A unionRect wrapper matches the existing intersectsRect and containsRect pattern. The second is an in-place extend, with an extendRect wrapper, for accumulating a dirty area across many widgets in a paint loop. On the devices this runs on, allocating a Rect per widget per frame is worth avoiding. The third is a static, null-tolerant combine, because intersection hands back null for an empty overlap. A caller that accumulates intersection results should be able to start from null and feed them straight in.

Emptiness needs a definition, since union must not let a zero-sized rectangle drag the box toward its corner. A freshly built Rect() has x, y, width and height all 0. Unioning that with (50, 50, 10, 10) must give (50, 50, 10, 10), not (0, 0, 60, 60). I add isEmpty, which is true when width or height is zero or below. The constructor never stores a negative size, but the fields are public and may be assigned directly, so using the less-or-equal test costs nothing. The raw w and h arguments to union and extend get the same treatment: w <= 0 or h <= 0 counts as empty. I deliberately do not normalise them the way the constructor does. intersection doesn't normalise its arguments either, and a negative size reaching union is more likely a bug than an intent to extend leftwards.

Empty cases for union: if both inputs are empty, it returns null, in keeping with intersection's "null means no area". If only this rectangle is empty, it returns a Rect built from the arguments. If only the argument is empty, it returns this rectangle's area at this_x and this_y, so the client flag is still respected. Otherwise it takes the lesser left and top and the greater right and bottom edges. I phrase the width as "greater right edge minus area_x" with the same ternary style that intersection uses for area_cx, so the two methods read as counterparts.

Worked through with this = (10, 10, 20, 20): union(0, 5, 15, 10, true) gives area_x 0 and area_y 5. The right edge is 30 against 15, so width is 30. The bottom edge is 30 against 15, so height is 25. The result is (0, 5, 30, 25). With client false, this acts as (0, 0, 20, 20), and the result is (0, 0, 20, 20) because the argument lies entirely inside it. Today neither call exists, and a caller has to write this logic inline.

extend works in this rectangle's own coordinates. There is no client flag, because "treat myself as at the origin" makes no sense when the fields themselves are being rewritten. An empty argument leaves the rectangle untouched. An empty rectangle simply adopts the argument. Otherwise I compute the right and bottom edges from the old values first, then move x and y to the minimum, then derive width and height. The order matters: updating x before reading this.x + width would corrupt the right edge. For (10, 10, 20, 20) extended by (40, 0, 5, 5), the right edge is max(30, 45) = 45 and the bottom is max(30, 5) = 30, so the result is (10, 0, 35, 30).

combine takes two Rects, either of which may be null or empty. It returns a fresh copy rather than one of its inputs, so accumulating never aliases a caller's bounds object. When a is usable it delegates to unionRect with client true, so both inputs are read in their own coordinates. The copy constructor passes through the normalising constructor, which keeps positive sizes as they are, so copies are exact.

Nothing existing changes. intersects, intersection, contains, containsRect and clipTo keep their bodies and results, so every present call site compiles and behaves as before. The only new names are additions, and the static one is named combine rather than union, so it does not sit beside the instance union as a confusing overload.

Tests should pin down that a default Rect() is empty and vanishes in union, extend and combine. Union of two disjoint rectangles should equal their bounding box. Touching rectangles should merge into one exact box. union with client false should match union of a rectangle at the origin. extend must produce the same area as union with client true. combine(null, null) and combine of two empties should give null, and combine must never return one of its own arguments.

@@ -28,6 +28,13 @@
    
    public Rect(Rect src) {
       this(src.x, src.y, src.width, src.height);
+   }
+   
+   /**
+    * Returns true if this rectangle covers no area.
+    */
+   public final boolean isEmpty() {
+      return width <= 0 || height <= 0;
    }
    
    /**
@@ -69,6 +76,33 @@
       else
          return null;
    }
+   
+   /**
+    * Returns smallest rectangle covering both this area and the given one, in full screen
+    * coordinates. If client coordinates are not specified, this rectangle is treated as sitting at
+    * the origin, as in intersection. An empty input is ignored; null is returned if both are empty.
+    */
+   public final Rect union(int x, int y, int w, int h, boolean client) {
+      int this_x = client ? this.x : 0;
+      int this_y = client ? this.y : 0;
+      if(isEmpty()) {
+         if(w <= 0 || h <= 0)
+            return null;
+         return new Rect(x, y, w, h);
+      }
+      if(w <= 0 || h <= 0)
+         return new Rect(this_x, this_y, width, height);
+      int area_x = this_x < x ? this_x : x;
+      int area_y = this_y < y ? this_y : y;
+      // Covering width is the greater right edge minus the lesser left edge.
+      int area_cx = this_x + width > x + w ? this_x + width - area_x : x + w - area_x;
+      int area_cy = this_y + height > y + h ? this_y + height - area_y : y + h - area_y;
+      return new Rect(area_x, area_y, area_cx, area_cy);
+   }
+   
+   public final Rect unionRect(Rect rect, boolean client) {
+      return union(rect.x, rect.y, rect.width, rect.height, client);
+   }
       
    /**
     * Returns if specified rectangle area fits in this area.
@@ -87,6 +121,32 @@
    public final boolean containsRect(Rect rect, boolean relative) {
       // The relative argument is ignored and client coordinates are always used.
       return contains(rect.x, rect.y, rect.width, rect.height, true);
+   }
+   
+   /**
+    * Grows this rectangle in place so it also covers the given area, in the same coordinates as
+    * this rectangle. An empty area leaves it unchanged; an empty rectangle takes the area as is.
+    */
+   public final void extend(int x, int y, int w, int h) {
+      if(w <= 0 || h <= 0)
+         return;
+      if(isEmpty()) {
+         this.x = x;
+         this.y = y;
+         width = w;
+         height = h;
+         return;
+      }
+      int right = this.x + width > x + w ? this.x + width : x + w;
+      int bottom = this.y + height > y + h ? this.y + height : y + h;
+      this.x = this.x < x ? this.x : x;
+      this.y = this.y < y ? this.y : y;
+      width = right - this.x;
+      height = bottom - this.y;
+   }
+   
+   public final void extendRect(Rect rect) {
+      extend(rect.x, rect.y, rect.width, rect.height);
    }
    
    /**
@@ -133,4 +193,16 @@
    public final static Rect currentClip(Graphics g) {
        return new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
    }
+   
+   /**
+    * Returns smallest rectangle covering both areas, in their own coordinates. Either may be null
+    * or empty and is then ignored; null is returned if nothing is covered. Neither input is changed.
+    */
+   public final static Rect combine(Rect a, Rect b) {
+      if(a == null || a.isEmpty())
+         return (b == null || b.isEmpty()) ? null : new Rect(b);
+      if(b == null)
+         return new Rect(a);
+      return a.unionRect(b, true);
+   }
 }
